A reply to the OSPF control interface query can leave an NE's stored protocol records incomplete. Each matching operation clears the NE's records before storing its own rows, so when a reply holds several such operations only the last one's rows survive. A row with a missing or non-numeric field also fails only after the old records have been deleted.

We want one reply to count as one replacement. Rows from all successful operations should be kept together, and an unreadable reply should still raise its exception but leave the stored records alone. Errors must still be reported on each operation.

The stored records are supposed to mirror the latest reply from the NE, but the present code performs the replacement once per operation, not once per reply. doAfterSendMessage hands every successful NSCMD_ION_LIM_GET_CTRL_IF operation to the handler, and the handler opens with TEOspfProtocolDbMgr.delAllMoFromDB(neID, errRet). That call takes only the NE id and the error holder, so nothing limits it to the rows the current operation is about to write.

Two weaknesses follow. The first is that operations in the same reply wipe each other out. The second is the order inside the handler: deletion happens, then the reply rows are parsed and saved in the same loop. The parsing uses Integer.valueOf on each part, and a missing or non-numeric part throws NumberFormatException out of the handler. By then the old records are gone and only the rows ahead of the bad one have been stored.

Take a reply with two successful matching operations, the first carrying one row with slotid 3 and the second one row with slotid 8, both of an accepted channel type. Today the first operation clears the table and stores slot 3, then the second clears it again and stores slot 8. The NE ends up with slot 8 alone and the result is still 0, so nobody is told. With the new code both rows are parsed, the table is cleared once, and slots 3 and 8 are both stored.

Now take one operation with three accepted rows where the third has pathnum "abc". Today the old records are deleted, two rows are created, and then the exception escapes, leaving a table that matches neither the old state nor the reply. With the new code the same NumberFormatException escapes while the third row is being parsed, at which point delAllMoFromDB has not been called, so the previous records are still there in full.

The shape that fixes both is to split the work into collect, parse, then replace. The loop over operations only gathers the matching ones. A parsing step turns them into one list of TEAsonOspfProtocolMOPO objects per operation and does not touch the database. A replacement step calls that parser first, deletes once, and then creates the rows operation by operation. Simply swapping parsing and deletion inside the existing handler would cure the malformed row but not the repeated deletion, and a flag saying "already deleted" would cure the deletion while still letting a bad row in a second operation strike after the first had replaced everything.

I keep the rows grouped by operation instead of pouring them into one flat list because of the error reporting. Each operation gets its own TEErrInfoReturn today, which is written back through fillErrorToOperation and merged into the overall result. With a flat list a failed create could not be traced back to the operation it came from. Two lists with matching positions are enough for this; a map keyed by Operation would depend on how that class defines equality, which I would rather not rely on.

For the malformed row I considered catching the exception and either skipping the row or turning it into an error result. Skipping would store a silently shortened table, which is the very problem being fixed. Reporting it as a result would need an error entry that this class has no established way to build, and it would change what callers receive. TEOspfProtocolUploadHandler returns the outcome of doAfterSendMessage directly, so I leave the exception as it is and only make sure that it comes before any deletion.

A failed deletion needs care now that there is only one attempt. Today a non-zero result after delAllMoFromDB means no row is written, and the error goes onto that operation. I keep that rule and apply it to all collected operations: none of their rows are written, each has the deletion error filled in, and each contributes that error list to the returned result, which becomes 2. For a single operation this is what happens today. For several, the later ones no longer get a fresh attempt at deleting, which is right when they form one replacement.

Some boundaries must hold. If no matching operation succeeded, nothing may be deleted, so the replacement step runs only when the collected list is not empty. A successful operation with an empty output array still clears the table, because it says the NE has no such interfaces. A failed create still does not stop the rows after it, and the log message before each create stays the same. A failed operation beside a successful one is still skipped and the successful one still replaces the table, as now.

One consequence deserves checking. If two operations in one reply describe the same interface, today the second deletion hides the overlap, while the new code tries to create both rows. The database layer will probably refuse or overwrite the second one, and any error it reports would land on the second operation. I do not add deduplication, since which fields make up the key is not something this class decides.

Tests should pin the two-operation case with both rows present afterwards, and the malformed third row with the exception raised and the old records intact. A malformed row in the second operation should also leave the table untouched even though the first operation is fine. Beyond that, I would cover a deletion failure with two operations, checking that nothing is created and both carry the error, a create failure that is filled only onto its own operation, and a reply without any matching success that leaves the records alone.

@@ -1,11 +1,11 @@
 /*
  * Handles replies to the NSCMD_ION_LIM_GET_CTRL_IF query after it is sent to an NE, replacing the
- * NE's stored OSPF protocol records with the rows in the reply. doAfterSendMessage walks the
- * operations that succeeded and passes each matching one to the handler. The handler parses each
- * reply row into board, subboard, port, channel type, channel and flag, and saves through
- * TEOspfProtocolDbMgr only the rows whose channel type is listed in AVAILABLE_TYPE. Errors from
- * one handler are collected in a private TEErrInfoReturn, merged into the returned result, and
- * written back onto the operation.
+ * NE's stored OSPF protocol records with the rows in the reply. doAfterSendMessage collects the
+ * matching operations that succeeded and treats them as one replacement: all their rows are parsed
+ * first, then the stored records are deleted once, then the parsed rows are saved. Each reply row
+ * is parsed into board, subboard, port, channel type, channel and flag, and only the rows whose
+ * channel type is listed in AVAILABLE_TYPE are saved through TEOspfProtocolDbMgr. Errors are
+ * collected per operation, written back onto that operation, and merged into the returned result.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -18,6 +18,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,7 @@
         TEErrInfoReturn errRet = new TEErrInfoReturn();
 
         // 处理操作回复
+        List<Operation> ctrlIfOpers = new ArrayList<Operation>();
         String operName = null;
         for (Operation oper : operationList) {
 
@@ -51,33 +53,31 @@
 
             if ("NSCMD_ION_LIM_GET_CTRL_IF".equals(operName)) 
             {
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-                this.handleNSCMD_ION_LIM_GET_CTRL_IF(neid, oper, tempErrRet);
-                // Any non-zero handler result sets the whole reply's result to 2 and appends that
-                // handler's error list; handlers that succeed leave errRet unchanged.
-                if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
-                    errRet.addErrInfo(tempErrRet.getErrList());
-                }
+                ctrlIfOpers.add(oper);
             }
         }
         
+        // Without a matching operation the stored records stay as they are.
+        if (!ctrlIfOpers.isEmpty()) {
+            this.replaceOspfProtocol(neid, ctrlIfOpers, errRet);
+        }
+
         return errRet;
 	}
 	
-	private void handleNSCMD_ION_LIM_GET_CTRL_IF(int neID, Operation oper, TEErrInfoReturn errRet)
+	/** 解析回复中的记录，每个操作对应一个列表，不访问数据库 **/
+	private List<List<TEAsonOspfProtocolMOPO>> parseCtrlIfRows(List<Operation> operList)
 	{
-		/** 删除数据库中所有数据 **/
-		TEOspfProtocolDbMgr.delAllMoFromDB(neID, errRet);
-		// Deletion runs first so the table holds only the latest reply; if deletion reported an
-		// error, no row from the reply is written.
-		if (0 == errRet.getResult()) 
-		{	
+		List<List<TEAsonOspfProtocolMOPO>> moLists = new ArrayList<List<TEAsonOspfProtocolMOPO>>();
+		for (Operation oper : operList)
+		{
+			List<TEAsonOspfProtocolMOPO> moList = new ArrayList<TEAsonOspfProtocolMOPO>();
+			moLists.add(moList);
 			Output[] output = oper.getOutput();
 			for(Output out : output)
 			{
 				// Each part is parsed as an int and widened to long; a missing or non-numeric part
-				// throws NumberFormatException out of this handler.
+				// throws NumberFormatException out of this plugin.
 				long board = Integer.valueOf(out.getPartValue("slotid")).intValue();
 				long cctype  = Integer.valueOf(out.getPartValue("iftype")).intValue();
 				long channel = Integer.valueOf(out.getPartValue("pathnum")).intValue();
@@ -91,15 +91,46 @@
 				{
 					TEAsonOspfProtocolMOPO mo = new TEAsonOspfProtocolMOPO(board, subboard, port, cctype, channel, flag);
 					
-					logger.info("ospfProtocolMO is not null! will be created!");
-					// The loop does not check errRet after each create, so every matching row is
-					// attempted even after an earlier create fails.
-					TEOspfProtocolDbMgr.createMOToDB(neID, mo, errRet);
+					moList.add(mo);
 				}
 			}
 		}
 		
-	    // 把错误信息填写到Operation对象中
-	    TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+		return moLists;
+	}
+	
+	private void replaceOspfProtocol(int neID, List<Operation> operList, TEErrInfoReturn errRet)
+	{
+		// Parsing runs before the deletion, so an unreadable row leaves the stored records alone.
+		List<List<TEAsonOspfProtocolMOPO>> moLists = this.parseCtrlIfRows(operList);
+		
+		/** 删除数据库中所有数据 **/
+		TEErrInfoReturn delErrRet = new TEErrInfoReturn();
+		TEOspfProtocolDbMgr.delAllMoFromDB(neID, delErrRet);
+		
+		for (int i = 0; i < operList.size(); i++)
+		{
+			// After a failed deletion no row is written and every operation carries that error.
+			TEErrInfoReturn operErrRet = delErrRet;
+			if (0 == delErrRet.getResult())
+			{
+				operErrRet = new TEErrInfoReturn();
+				for (TEAsonOspfProtocolMOPO mo : moLists.get(i))
+				{
+					logger.info("ospfProtocolMO is not null! will be created!");
+					// Every row is attempted even after an earlier create fails.
+					TEOspfProtocolDbMgr.createMOToDB(neID, mo, operErrRet);
+				}
+			}
+			
+			// 把错误信息填写到Operation对象中
+			TEBeanPluginUtil.fillErrorToOperation(operList.get(i), operErrRet);
+			// Any failed operation sets the whole reply's result to 2.
+			if (0 != operErrRet.getResult())
+			{
+				errRet.setResult(2);
+				errRet.addErrInfo(operErrRet.getErrList());
+			}
+		}
 	}
 }
